The German presentation bundle spells out the same database validation summary, "Datenbankdetails können nicht validiert werden.", for seven messages in a row (INST-03023 to INST-03029). INST-03028 and INST-03029 also carry the same three-line remedy text. A translation fix to one copy can easily miss the others. Each shared text should be written once, with no change to what any key returns.

The contents table maps every message key directly to a literal. In the database section, the ERR rows from INST-03023 to INST-03029 all repeat the identical escaped string "Datenbankdetails k\u00F6nnen nicht validiert werden." The causes differ: a listener that may be down, bad credentials, missing DBA rights, a database that may be down, an invalid service ID or service name, a missing schema type. The summary, though, is the same sentence seven times. INST-03028-ACTION and INST-03029-ACTION are a byte-for-byte identical three-line concatenation that starts with "\u00DCberpr\u00FCfen Sie die Werte." A translator correcting a word in one row has to find and repeat the fix in every other row. A row that gets missed keeps the old wording, and nothing in the class reports that.

I want two private static final String constants, one for the summary sentence and one for the shared remedy, and the rows point to them. Both are compile-time constants built only from literals. The values that ListResourceBundle receives from getContents are therefore the same String contents as today. I declare them above contents so that no forward reference occurs inside the array initializer. I keep them private. The public contents array and the message keys may be relied on elsewhere, so neither changes shape.

I also considered the obvious larger target, the "Stellen Sie Oracle Support Services die folgenden Dateien zur Verf\u00FCgung" ACTION text repeated for 03000 to 03019. That would touch the twenty ACTION rows in the first two thirds of the table, and it is a separate concern with its own placeholders {0} and {1}. For INST-03022-ERR, "Datenbankdetails k\u00F6nnen nicht validiert werden. Schematyp fehlt", I looked at whether to build it by concatenating the constant with a suffix. Its text is the summary sentence, period included, followed by a space and "Schematyp fehlt", but it stays a literal. INST-03021-ACTION looks similar to the shared remedy, but its wording differs ("hochgefahren und gestartet", a final period), so it is not the same text and stays as it is.

Examples: today getString("INST-03025-ERR") returns "Datenbankdetails können nicht validiert werden.", and afterwards it returns exactly that string, now taken from the constant. getString("INST-03029-ACTION") today returns the text starting "Überprüfen Sie die Werte. Stellen Sie sicher, dass die Datenbank aktiv ist und Verbindungszeichenfolge…" and ending "…mit DBA-Berechtigungen ein", with no trailing period. The new value is the same, character for character. The number of rows, their order and every key stay as they are. The CAUSE rows are not touched, and neither is the {0} placeholder in INST-03029-CAUSE.

A test should load the bundle for Locale.GERMAN and check that INST-03023-ERR through INST-03029-ERR all return the summary sentence. It should also check that INST-03028-ACTION equals INST-03029-ACTION and still contains the "ü" letters as real characters, and that the key set matches the base bundle's key set, so that no German lookup falls back to English.

@@ -37,6 +37,16 @@
         // to the English base bundle.
         return contents;
     }
+
+    /** Summary line shared by every database validation failure from 03023 to 03029. */
+    private static final String DB_DETAILS_NOT_VALIDATED =
+            "Datenbankdetails k\u00F6nnen nicht validiert werden.";
+
+    /** Remedy shared by 03028 and 03029, where the cause does not point to one wrong value. */
+    private static final String CHECK_DB_CONNECTION_VALUES =
+            "\u00DCberpr\u00FCfen Sie die Werte. Stellen Sie sicher, dass die Datenbank aktiv ist und " +
+            "Verbindungszeichenfolge, Benutzername und Kennwort korrekt sind. Geben Sie einen g\u00FCltigen " +
+            "Benutzernamen mit DBA-Berechtigungen ein";
 
     /**
      * Non-ASCII German letters are written as Unicode escapes (a backslash, the letter u and four
@@ -149,35 +159,31 @@
          {"INST-03022-ERR", "Datenbankdetails k\u00F6nnen nicht validiert werden. Schematyp fehlt"},
          {"INST-03022-CAUSE", "Der Schematyp fehlt."},
          {"INST-03022-ACTION", "Geben Sie einen g\u00FCltigen Wert an."},  
-         {"INST-03023-ERR", "Datenbankdetails k\u00F6nnen nicht validiert werden."},
+         {"INST-03023-ERR", DB_DETAILS_NOT_VALIDATED},
          {"INST-03023-CAUSE", "Die Datenbankanmeldung war nicht erfolgreich, weil der Listener m\u00F6glicherweise " +
                  "heruntergefahren ist."},
          {"INST-03023-ACTION", "Stellen Sie sicher, dass der Listener korrekt konfiguriert und hochgefahren ist."},          
-         {"INST-03024-ERR", "Datenbankdetails k\u00F6nnen nicht validiert werden."},
+         {"INST-03024-ERR", DB_DETAILS_NOT_VALIDATED},
          {"INST-03024-CAUSE", "Die Datenbankanmeldung war wegen eines ung\u00FCltigen Benutzernamens oder Kennworts " +
                  "nicht erfolgreich."},
          {"INST-03024-ACTION", "Stellen Sie sicher, dass Benutzername und Kennwort korrekt sind."},          
-         {"INST-03025-ERR", "Datenbankdetails k\u00F6nnen nicht validiert werden."},
+         {"INST-03025-ERR", DB_DETAILS_NOT_VALIDATED},
          {"INST-03025-CAUSE", "Die Datenbankanmeldung war nicht erfolgreich, weil der angegebene Benutzer keine DBA-Berechtigungen " +
                 "hat."},
          {"INST-03025-ACTION", "Geben Sie einen g\u00FCltigen Benutzernamen mit DBA-Berechtigungen ein."},          
-         {"INST-03026-ERR", "Datenbankdetails k\u00F6nnen nicht validiert werden."},
+         {"INST-03026-ERR", DB_DETAILS_NOT_VALIDATED},
          {"INST-03026-CAUSE", "Die Datenbankanmeldung war nicht erfolgreich, weil die Datenbank m\u00F6glicherweise heruntergefahren " +
                  "ist."},
          {"INST-03026-ACTION", "Stellen Sie sicher, dass die Datenbank hochgefahren und gestartet ist."},   
-         {"INST-03027-ERR", "Datenbankdetails k\u00F6nnen nicht validiert werden."},
+         {"INST-03027-ERR", DB_DETAILS_NOT_VALIDATED},
          {"INST-03027-CAUSE", "Die Datenbankanmeldung war wegen einer ung\u00FCltigen Service-ID nicht erfolgreich."},
          {"INST-03027-ACTION", "Stellen Sie sicher, dass Verbindungszeichenfolge, Benutzername und Kennwort korrekt sind."},          
-         {"INST-03028-ERR", "Datenbankdetails k\u00F6nnen nicht validiert werden."},
+         {"INST-03028-ERR", DB_DETAILS_NOT_VALIDATED},
          {"INST-03028-CAUSE", "Herstellen einer Verbindung mit der Datenbank mit den angegebenen Zugangsdaten nicht m\u00F6glich. " +
              "Ung\u00FCltiger Service-Name"},
-         {"INST-03028-ACTION", "\u00DCberpr\u00FCfen Sie die Werte. Stellen Sie sicher, dass die Datenbank aktiv ist und " +
-             "Verbindungszeichenfolge, Benutzername und Kennwort korrekt sind. Geben Sie einen g\u00FCltigen " +
-             "Benutzernamen mit DBA-Berechtigungen ein"},          
-         {"INST-03029-ERR", "Datenbankdetails k\u00F6nnen nicht validiert werden."},
+         {"INST-03028-ACTION", CHECK_DB_CONNECTION_VALUES},
+         {"INST-03029-ERR", DB_DETAILS_NOT_VALIDATED},
          {"INST-03029-CAUSE", "In der Datenbank konnte kein Schema des Typs {0} gefunden werden"},
-         {"INST-03029-ACTION", "\u00DCberpr\u00FCfen Sie die Werte. Stellen Sie sicher, dass die Datenbank aktiv ist und " +
-             "Verbindungszeichenfolge, Benutzername und Kennwort korrekt sind. Geben Sie einen g\u00FCltigen " +
-             "Benutzernamen mit DBA-Berechtigungen ein"},
+         {"INST-03029-ACTION", CHECK_DB_CONNECTION_VALUES},
     };  
 }
